Every property-change notification is classified while its event object is being built, and that classification searches seven scattered property codes each time. A code the application does not care about gets the least benefit: it has to be ruled out against the known ones before it ends up as OTHER. Cameras can send these notifications in bursts, so the step should be as cheap as possible and cost the same small, fixed amount for any code, known or unknown. Every input must still classify exactly as it does today, including sign-extended values, which must remain OTHER.

The constructor hands params[0] to PropertyCode.convertPropertyCode, so the conversion runs once for every event that carries a parameter. EventFactory builds a new DevicePropChangedEvent from the info's code and params, which makes this part of the path each notification takes. Whether anyone later asks for the property makes no difference, because the classification has already happened by then.

The conversion is a switch over seven labels: 0x5005, 0x5007, 0x500E, 0x500F, 0x5010, 0xD100 and 0xD1A6. They fall in two groups far apart, so the switch is probably turned into a key search rather than a direct jump. A known code ends the search at its label, while an unknown one has to be ruled out before default returns OTHER. A camera has many more properties than these seven, so OTHER is probably a common answer, and it is the one that gains least from the present shape. The saving per event is small, and I do not want to claim more than that; what I want is a short, fixed path with no search in it.

The codes themselves offer a way to get there. Their low bytes are 0x05, 0x07, 0x0E, 0x0F, 0x10, 0x00 and 0xA6, all different. A 256-entry table indexed by the low byte can therefore hold at most one candidate per slot, and a single comparison against the candidate's full code settles the matter. The work becomes one mask, one array read and one compare, whichever code comes in.

For that compare each constant has to know its own code, so I move the hex values out of the case labels and into the constants. This also puts each property's number beside its name, and a new property then takes one line instead of a constant plus a case. The declaration order and the names stay as they are, so ordinal, name and valueOf give what they give now.

I considered deferring the classification to the first getPropertyCode call. That would save the work for events nobody inspects, but the object would then have to keep the raw value and either recompute the answer or cache it in a mutable field. Giving up a value fixed at construction is a poor trade when the conversion itself can be made this cheap. A HashMap keyed by Integer would box the code on most lookups and hash it as well, which is likely worse than the switch. Two nested switches, one per high byte, would keep the branching and spread the codes over more places.

The full-int comparison is the part that must not be lost. The comment above the switch says that 0xD100 yields SHUTTER_SPEED while a sign-extended 0xFFFFD100 ends as OTHER, and that has to stay true. Masking alone would confuse the two, since both have the low byte 0x00. With the new lines both reach the slot that holds SHUTTER_SPEED; 0xD100 equals its stored code and is returned, whereas 0xFFFFD100 does not and becomes OTHER. That is the same pair of answers the switch gives.

An unknown code shows the other case. For 0xD107 the switch matches no label and returns OTHER through default. With the table, the low byte 0x07 selects FNUMBER, whose code 0x5007 differs from 0xD107, so the result is again OTHER. For 0x5001 the slot holds OTHER itself, because I fill every unused slot with it; that also means the read never yields null. OTHER needs some code for its constructor and gets -1. An input of -1 lands in slot 0xFF, which is OTHER as well, so the comparison returns OTHER whichever way it goes.

The scheme depends on the low bytes staying distinct. If someone later adds a property whose low byte is already taken, a plain assignment would silently overwrite the earlier entry, and one of the two would start to classify as OTHER. I therefore have the static initializer throw an IllegalStateException naming both constants when a slot is already occupied. With today's seven codes it cannot fire, and for a future clash it fails as soon as the enum is loaded, which is much easier to notice than a property that quietly stops being recognised.

Initialization order is worth checking, since enum constructors run before the enum's other static fields are assigned. The constructor here only stores its code, and the table is created and filled afterwards in the static block, when all constants exist. Nothing writes to the table after that and it stays private, so concurrent reads are safe once the class is initialized. The price is one array of 256 references for the life of the class, which I consider acceptable.

A test should pin all seven codes to their constants, and then the inputs where a table could go wrong: 0xFFFFD100, 0xD107, 0x5100, 0x5001, 0 and -1, each expected to be OTHER. Looping over 0x0000 to 0xFFFF and checking that exactly seven values give something other than OTHER would cover the whole unsigned 16-bit range cheaply. I would leave timing out of the unit tests, because a difference this small is too noisy to assert on.

@@ -1,28 +1,56 @@
 /*
  * Wraps the DevicePropChanged event and classifies the changed property while it is being built.
  * The constructor passes params[0] to PropertyCode.convertPropertyCode, which maps seven known
- * property codes to enum values and everything else to OTHER. The result is cached in propertyCode
- * and returned by getPropertyCode.
+ * property codes to enum values and everything else to OTHER, using one table read and one compare.
+ * The result is cached in propertyCode and returned by getPropertyCode.
  */
 package com.belvelia.solreza.cmru.ptpclient.events.devices;
 
 import com.belvelia.solreza.cmru.ptpclient.events.Event;
 import com.belvelia.solreza.cmru.ptpclient.events.Events;
 
+import java.util.Arrays;
+
 /** DevicePropChanged */
 public class DevicePropChangedEvent extends Event {
 
     /** DevicePropChanged のプロパティーコード種別 */
     public enum PropertyCode{
-        OTHER,                      // 該当なし
-        FNUMBER,                    // Fナンバー
-        EXPOSURE_COMPENSATION,      // 露出補正
-        ISO,                        // ISO
-        PROGRAM_MODE,               // PGモード
-        SHUTTER_SPEED,              // シャッタースピード
-        WHITE_BALANCE,              // WBモード
-        LIVE_VIEW_SELECTOR,         // ライブビューセレクター
+        OTHER(-1),                      // 該当なし
+        FNUMBER(0x5007),                // Fナンバー
+        EXPOSURE_COMPENSATION(0x5010),  // 露出補正
+        ISO(0x500F),                    // ISO
+        PROGRAM_MODE(0x500E),           // PGモード
+        SHUTTER_SPEED(0xD100),          // シャッタースピード
+        WHITE_BALANCE(0x5005),          // WBモード
+        LIVE_VIEW_SELECTOR(0xD1A6),     // ライブビューセレクター
         ;
+
+        /** Candidates indexed by the low byte of their code; unused slots hold OTHER. */
+        private static final PropertyCode[] BY_LOW_BYTE = new PropertyCode[0x100];
+
+        static {
+            Arrays.fill(BY_LOW_BYTE, OTHER);
+            for (final PropertyCode candidate : values()) {
+                if (candidate == OTHER) {
+                    continue;
+                }
+                final int index = candidate.code & 0xFF;
+                // Each slot holds one candidate, so the low bytes of the codes must be distinct.
+                if (BY_LOW_BYTE[index] != OTHER) {
+                    throw new IllegalStateException(
+                            "Same low byte: " + BY_LOW_BYTE[index] + ", " + candidate);
+                }
+                BY_LOW_BYTE[index] = candidate;
+            }
+        }
+
+        /** プロパティーコード */
+        private final int code;
+
+        PropertyCode(final int code) {
+            this.code = code;
+        }
 
         /**
          * フェッチした生イベント情報を PropertyCode 情報に変換する。
@@ -32,24 +60,9 @@
         public static PropertyCode convertPropertyCode(final int code) {
             // Matching uses the full int, so code must be the unsigned 16-bit value: 0xD100 yields
             // SHUTTER_SPEED, but a sign-extended 0xFFFFD100 falls through to OTHER.
-            switch(code){
-                case 0x5007:
-                    return FNUMBER;
-                case 0x5010:
-                    return EXPOSURE_COMPENSATION;
-                case 0x500F:
-                    return ISO;
-                case 0x500E:
-                    return PROGRAM_MODE;
-                case 0xD100:
-                    return SHUTTER_SPEED;
-                case 0x5005:
-                    return WHITE_BALANCE;
-                case 0xD1A6:
-                    return LIVE_VIEW_SELECTOR;
-                default:
-                    return OTHER;
-            }
+            // The low byte only selects the candidate; the compare below decides.
+            final PropertyCode candidate = BY_LOW_BYTE[code & 0xFF];
+            return (candidate.code == code) ? candidate : OTHER;
         }
     } // EOE PropertyCode
 
